In the column mode, the three decimal columns are read with a bare toDoubleOrNull. Values that tools commonly print become null and lose real data:
- a percentage with its sign, such as "12.5%";
- a locale-formatted decimal with a comma, such as "1,5".

Two other inputs have the opposite problem:
- "NaN" and "Infinity" parse successfully and flow into the written row as non-finite numbers.

The decimal columns should accept a trailing percent sign and a lone comma as the decimal point, and should treat non-finite results as unparseable. Everything else about how lines are split, deduplicated and written should stay exactly as it is.

With kind 0, each trimmed line is split into nine columns. Lines with fewer than nine are dropped, and the ninth column is used as the dedupe key through seen.add. The first three columns go through kotlin.text.StringsKt.toDoubleOrNull, the fifth through toLongOrNull, and the remaining ones are passed on as text. The comment above that block promises that "1.5" gives 1.5 and "-" gives null. That is true, but the rule is stricter than the inputs it is likely to meet.

Take a line whose first column is "12.5%". Today, user becomes null, even though the number is plainly there. Under a comma-decimal locale the same column prints as "12,5", and it also becomes null. The opposite failure exists too. Kotlin's toDoubleOrNull accepts "NaN" and "Infinity", so a column holding those words turns into a non-finite Double. That value goes straight into FileListing.writeRow, which probably expects an ordinary number or null.

I want the three decimal columns to go through one private static helper in this class, so the rules live in one place and the call sites stay one line each. The helper does four things:
- It drops a single trailing percent sign, but only when something precedes it. A lone "%" therefore stays unparseable.
- If the text has no dot and exactly one comma, it treats that comma as the decimal point.
- It parses with toDoubleOrNull, as now.
- It returns null for NaN and infinite results.

I also add a small constant for the percent character next to the fields, so the helper does not hard-code it inline.

I considered a locale-aware parser, such as NumberFormat for the default locale. It fits poorly. The text being parsed comes from whatever produced the lines, not from the device's own locale. It would also accept grouping separators that silently change magnitudes. The narrow rule above only rescues forms that are unambiguous or nearly so.

I leave the iowait column on toLongOrNull. A comma there is far more likely a thousands separator than a decimal point, and guessing would corrupt values. The text columns and the ninth-column dedupe are untouched, as is the whole default branch, so only the numeric fields of kind 0 rows can differ.

Some edge cases and examples:
- "1,234" becomes 1.234 under the new rule. That is the one real ambiguity. I accept it for the decimal columns because these look like small fractional quantities rather than counts.
- "1,234,567" has two commas, so it is left alone and still gives null.
- "1.5" and "-" behave exactly as before, so the comment's examples still hold. I extend the comment to describe the new forms.
- A line "12,5% 0 3.1 x 7 a b c proc" currently yields user null, nice 0.0, sys 3.1, iowait 7. After the change it yields user 12.5 with the rest unchanged.
- A line starting "NaN 1 2 …" now gets user null instead of NaN.

The class comment at the top says the first eight columns "become typed or text fields". I extend it to mention the tolerant decimal parsing, so the summary stays accurate.

A test should pin down each case:
- "12.5%" and "1,5" map to 12.5 and 1.5.
- "%", "NaN", "Infinity" and "1,2,3" map to null.
- "1.5" and "-" behave as today.
- A fifth column of "1,000" still gives a null iowait.
- Deduplication across lines with the same ninth column is unchanged whichever numeric form the first line used.

@@ -1,9 +1,10 @@
 /*
  * Parses text lines and writes one row per distinct entry to the output stream through
  * FileListing.writeRow. With kind 0 a line is split into columns, the ninth column is both the
- * dedupe key and the row's name, and the first eight become typed or text fields. Any other kind
- * uses the trimmed line itself as key and sole value. The caller-owned set drops repeats across
- * every call.
+ * dedupe key and the row's name, and the first eight become typed or text fields. The decimal
+ * columns accept a trailing percent sign and a lone comma as the decimal point, and turn
+ * non-finite values into null. Any other kind uses the trimmed line itself as key and sole value.
+ * The caller-owned set drops repeats across every call.
  */
 package shell.dump;
 
@@ -16,6 +17,8 @@
     public final int kind;
     public final HashSet seen;
     public final OutputStream output;
+    // Suffix that tools print after percentage values in the decimal columns.
+    private static final char PERCENT = '%';
 
     public ProcessLineWriter(HashSet hashSet, OutputStream outputStream, int i) {
         this.kind = i;
@@ -36,10 +39,11 @@
                 // row.
                 if (list.size() >= 9 && seen.add((String) list.get(8))) {
                     // Columns that fail to parse become null instead of throwing, so "1.5" gives
-                    // 1.5 but "-" gives null.
-                    Double user = kotlin.text.StringsKt.toDoubleOrNull((String) list.get(0));
-                    Double nice = kotlin.text.StringsKt.toDoubleOrNull((String) list.get(1));
-                    Double sys = kotlin.text.StringsKt.toDoubleOrNull((String) list.get(2));
+                    // 1.5 but "-" gives null. The decimal columns also read "12.5%" and "1,5" as
+                    // 12.5 and 1.5, while "NaN" and "Infinity" give null.
+                    Double user = parseDecimal((String) list.get(0));
+                    Double nice = parseDecimal((String) list.get(1));
+                    Double sys = parseDecimal((String) list.get(2));
                     String idle = (String) list.get(3);
                     Long iowait = kotlin.text.StringsKt.toLongOrNull((String) list.get(4));
                     String irq = (String) list.get(5);
@@ -61,4 +65,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads a decimal column the way tools print it under different formats: a trailing percent
+    // sign is dropped, a lone comma stands for the decimal point, and anything that is not a
+    // finite number becomes null.
+    private static Double parseDecimal(String column) {
+        String text = column;
+        if (text.length() > 1 && text.charAt(text.length() - 1) == PERCENT) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.indexOf('.') < 0) {
+            int comma = text.indexOf(',');
+            if (comma >= 0 && comma == text.lastIndexOf(',')) {
+                text = text.replace(',', '.');
+            }
+        }
+        Double value = kotlin.text.StringsKt.toDoubleOrNull(text);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
